On the account activation screen, tapping submit with an empty or blank code does nothing and gives no sign why. The code also can't be sent from the keyboard, so people have to reach for the button after typing.

Submit should be visibly unavailable until a code has been typed, and while a request is running. The keyboard's Done key, or Enter on a hardware keyboard, should send the code just as the button does, under the same conditions. The code field should be single-line, and the on-screen keyboard should close once a code is sent.

The submit case in onViewClick reads the text of authCodeEditText, trims it, and returns at once if the result is empty. The comment there says as much: no request goes out and no message is shown. So the empty case is handled as far as the server is concerned, but not as far as the person holding the phone is concerned. The button looks ready, takes the tap and stays silent.

The second gap is in initEvents. It registers clicks for identCodeButton, submitButton and loginTextView, and that is all the wiring it does. Nothing there listens to the code field, so finishing the code on the keyboard leads nowhere. On a screen whose whole purpose is typing one short value and sending it, that is the step most people would expect to work.

Both gaps have the same cause: the rule for when a code may be sent lives inside one click branch, and nothing outside that branch can ask about it. The button's appearance can't follow the rule, and a second way of submitting would have to copy it. So I want the rule in methods that the button, the field and the progress callbacks can all use.

For the silent tap, the obvious alternative is to keep the button active and show a message, since showErrorDialog is already here. I decide against it. It needs a new text in every language the app ships, and a dialog the user must confirm is heavy for something the screen can show before the tap. Disabling the button answers the question earlier. I also dim it to half alpha, because I can't count on its background having a distinct disabled look, and a button that is disabled but looks normal would be no better than today.

The button state has to follow the text, so I add a watcher that re-evaluates it after every change, plus one evaluation in initEvents for the starting state. The watcher should also cover text that arrives without typing, such as a paste, or a value the platform restores after the screen is recreated, provided restoration happens after the watcher is registered, as it normally does when the views are set up during creation.

With concrete values: if the field holds three spaces, the present lines trim them to an empty string and return, with the button looking active throughout. Under the new lines the same three spaces leave the button disabled and at half alpha, and pressing Done sends nothing either. If the field holds a space, then 4821, then a space, the present lines pass 4821 to presenter.activateAccount on a tap. The new lines pass the same 4821, whether the tap or the Done key triggers it.

For the keyboard I set the field's action to Done and handle that action in a listener. The action only appears reliably on a single-line field, because a multi-line one tends to offer a newline key instead. I therefore make the field single-line explicitly, and don't rely on the layout for it. An activation code has no reason to span lines. One side effect deserves a check: setSingleLine replaces the field's transformation, so it would undo masking if the layout masks the code, which is unlikely for this kind of value.

Hardware Enter needs more care than the soft key. The soft Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is reported as well. Submitting on each callback could send the same code twice. So the listener submits only on ACTION_DOWN with a repeat count of zero, yet returns true for the release and for repeats too, so that they don't fall through to other handling. Any other action returns false and stays with the platform.

A second way of submitting also makes overlapping requests worth thinking about. The present showProgress and hideProgress only show and dismiss the loading dialog. That dialog probably absorbs most input, but I don't want correctness to hang on its window behaviour. A boolean set in showProgress and cleared in hideProgress gives the screen its own record, and both methods refresh the button. The shared submit method checks the flag as well, because disabling the button does nothing to stop the keyboard path.

The presenter probably uses the same progress callbacks for requesting a new code, so submit would be unavailable during that request too. That seems right: the code in the field may be about to become stale. The resend button itself is left alone, since its state belongs to the countdown. What has to be checked is that the presenter calls hideProgress on every outcome, failures included. A missed call would leave submit disabled, where today it would leave the loading dialog up.

Consuming the Done action means the platform no longer closes the keyboard by itself, so the screen has to do that. I do it in the shared submit method, after the checks and just before the request, so both routes behave alike. If the code is blank, the method returns before touching the keyboard and the user can carry on typing. The visible consequence for existing users is that tapping the button now closes the keyboard too, which leaves room for the progress and result dialogs.

The call to the presenter keeps its arguments and their order: email, password, nickname, identity and the trimmed code. I keep trim as it is and don't strip spaces from the middle of the value, because whether an inner space can be meaningful is the server's business. In the click handler, the early return becomes an ordinary break, which comes to the same thing because the switch case has nothing left to do. The comment about blank codes moves to the shared method and is reworded, since the blank case is no longer invisible.

I prefer small private inner classes for the watcher and the action listener. They need the field, the button and the flag, all private to this activity, so separate classes would force me to widen access. The new methods are private as well, with names specific to the code field, which keeps them clear of anything the base activity may define.

A test should pin down the button first: disabled with an empty field, disabled with only spaces, enabled after one character, and disabled again once the field is cleared. Next, with a code present, showProgress should disable it and hideProgress should enable it. For the keyboard, Done with 4821 should produce one activateAccount call, Done with spaces none, and Done between showProgress and hideProgress none. A hardware Enter press followed by its release should give exactly one call, and so should a held key that repeats.

@@ -8,8 +8,13 @@
 package com.briririo.smarthome.business.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,16 @@
     private String password;
     private String nickname;
     private String identity;
+
+    /**
+     * Opacity of the submit button while no code can be submitted.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from showProgress until hideProgress. No code is submitted while it is set.
+     */
+    private boolean requestInProgress;
 
 
     CountdownTimer countdownTimer;
@@ -68,6 +83,13 @@
         setOnClick(identCodeButton);
         setOnClick(submitButton);
         setOnClick(loginTextView);
+
+        // A single-line field makes the keyboard offer the Done key instead of a line break.
+        authCodeEditText.setSingleLine(true);
+        authCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEditText.setOnEditorActionListener(new AuthCodeActionListener());
+        authCodeEditText.addTextChangedListener(new AuthCodeWatcher());
+        updateSubmitButton();
     }
 
     @Override
@@ -112,13 +134,7 @@
 
             case R.id.btn_submit://注册
 
-                String authCode = authCodeEditText.getText().toString().trim();
-                // A code that is empty after trimming is dropped: no request is sent and no
-                // message is shown.
-                if ("".equals(authCode)) {
-                    return;
-                }
-                presenter.activateAccount( email, password, nickname, identity, authCode);
+                submitAuthCode();
                 break;
             case R.id.bt_identCode://重发验证码
 
@@ -144,12 +160,16 @@
     @Override
     public void showProgress() {
 
+        requestInProgress = true;
+        updateSubmitButton();
         showLoadingDialog();
     }
 
     @Override
     public void hideProgress() {
 
+        requestInProgress = false;
+        updateSubmitButton();
         dismissLoadingDialog();
     }
 
@@ -181,4 +201,77 @@
         dlg.setCancelable(false);
         dlg.show();
     }
+
+    private String readAuthCode() {
+        return authCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed code for activation. Shared by the submit button and the keyboard.
+     */
+    private void submitAuthCode() {
+        String authCode = readAuthCode();
+        // Nothing is sent for a code that is empty after trimming, or while a request is still
+        // running. The keyboard is left open in that case.
+        if ("".equals(authCode) || requestInProgress) {
+            return;
+        }
+        hideAuthCodeKeyboard();
+        presenter.activateAccount(email, password, nickname, identity, authCode);
+    }
+
+    /**
+     * Enables the submit button only when submitAuthCode would send a request, and dims it
+     * otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !requestInProgress && !"".equals(readAuthCode());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideAuthCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(authCodeEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the submit button in step with the text of the code field.
+     */
+    private class AuthCodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Submits the code from the keyboard's Done key or a hardware Enter key.
+     */
+    private class AuthCodeActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key also reports its repeats and its release. Only the first press
+            // submits, the rest is just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitAuthCode();
+            }
+            return true;
+        }
+    }
 }
